The ranking list gives each row its rank purely from its position. Two items with exactly the same sales figure still get different places: one may show the gold medal and the next the silver, or "4" and "5", even though the list shows them with identical numbers. This looks wrong to users. Rows with the same sales figure as the row above them should share that rank, using standard competition ranking (1, 1, 3). Medals should follow the shared rank. Callers should be able to switch back to plain positional ranking, and should be able to ask which rank a given row shows.

Right now `onBindViewHolder` switches on the adapter position. Positions 0, 1 and 2 get the first, second and third medal images with red sales text. Every other position gets `String.valueOf(position+1)` in `tv_range` with gray text. The only input to the rank is where the item sits in `list`. The row's own data, including `sale_num`, which the same method prints as "销量：" followed by the value, plays no part in it.

That is the gap. A sales leaderboard whose first two entries both read "销量：120" still awards one of them first place and the other second. Further down, two rows with equal sales read "5" and "6". The class comment even says the caller's order alone decides the ranking. So the adapter cannot express a tie, and the caller cannot fix this from outside, because the adapter ignores everything except position.

I want competition ranking. A row whose sales text equals that of the row directly above it shares that row's rank. The next different row takes its one-based position. Positions 0 to 3 with sales 120, 120, 90, 80 then rank 1, 1, 3, 4. Today the same input ranks 1, 2, 3, 4. In the new scheme, positions 0 and 1 both show the first medal, position 2 shows the third medal, no row shows the second medal, and position 3 shows "4" in gray. This is the usual sports-table convention. It stays honest about how many entries sit above a row.

Ties are detected only between neighbours. The adapter still trusts the caller's order, as it does today, and assumes equal figures arrive next to each other, which they will in any list sorted by sales. I am not going to sort inside the adapter. The list is held by reference, probably filled by the caller from a server response, and reordering it behind the caller's back would break the position the click listener hands out. It would also break whatever the caller does with that position in its own copy of the list.

For "equal" I compare `String.valueOf(sale_num)` of the two items. I don't want this logic to depend on whether that field is a number or text. The string form is exactly what the row prints after "销量：". So two rows tie precisely when the user sees the same figure on both, and that is the definition a user would apply by eye. A numeric parse would add failure cases, such as non-numeric or empty text, that have nothing to do with ranking.

Rank computation goes into a public `getRank(int position)`. It starts at the position and walks back while the previous item's sales text matches, then returns the index it stopped at plus one. A run of three equal items at positions 4, 5 and 6, with position 3 different, gives 5, 5, 5. Position 7 then gets 8. Out-of-range positions return `RecyclerView.NO_POSITION`, so a caller holding a stale position gets a clear sentinel instead of an exception. The method is public because the click listener only delivers a layout position. A screen that wants to say "ranked 3rd" in a detail view can now ask for the rank that the row actually shows.

I considered precomputing an array of ranks once, but the adapter does not own the list. The caller can mutate it at any time and then call a notify method, and a cached array would silently go stale. Walking back on each bind is linear only in the length of the current tie run. That is short in any realistic leaderboard, and it always reflects the list as it is at bind time.

The switch then works on the rank instead of the position, with cases 1, 2 and 3 for the medals and the default printing the rank. Every branch still sets both `iv_range` and `tv_range` visibility and the sales colour. This matters even more now: a holder that showed a medal can be reused for any row whose rank is above 3, and the reverse also happens. The recycling comment above the switch talks about positions 0 and 7. I am rewording it in terms of ranks, because position 7 can now be rank 1 if all eight leading items tie. The default-branch comment about converting position to rank becomes a statement about the rank computed by the new method.

One side effect callers need to know about is that a row's rank now depends on its neighbours. Changing one item's sales and calling only `notifyItemChanged` on it can leave the rows below showing stale ranks, because their tie status may have changed. The field comment on `list` has to say so: after such a change, the affected run or the whole list should be rebound. Insertions and removals do not rebind shifted rows, so positional ranks could already go stale there, and nothing new happens there. The risky case is an in-place value change.

For callers that rely on strictly positional ranking, I am adding a `setShareRankOnTie(boolean)` toggle, on by default since shared ranks are the point of this work. When it is off, `getRank` returns position + 1, so the bind produces exactly today's output. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible rank may differ between the two modes and no narrower notification is correct.

The one existing caller builds the adapter with a context and its list and keeps a reference. The constructor and the public `list` field are unchanged, and so is the click interface, so that code compiles as before. The rows it shows change only where adjacent items have equal sales text, which is the difference being asked for. The class header comment has to change too, because it currently states that rank comes only from the adapter position.

Edge cases: an empty list never binds, and `getRank` rejects any position for it. A single item is rank 1 with the first medal. If every item ties, every row shows the first medal. That is odd-looking but correct, and a pure consequence of the data. Two items with missing sales both print "null" after the label and therefore tie. That matches what is on screen, so I leave it.

Tests should pin the rank sequence for 120, 120, 90, 80 as 1, 1, 3, 4, and for a run in the middle such as 50, 40, 40, 40, 30 as 1, 2, 2, 2, 5. With the toggle off, both sequences must come out as 1 through n. `getRank(-1)` and `getRank(size)` must return `NO_POSITION`. A bind test should check that a rank-1 holder rebound at rank 5 hides `iv_range`, shows "5" in `tv_range` and turns the sales text gray. The reverse rebinding should hide `tv_range`, show the medal and turn the text red.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked list of items, each row with an image, a title and a sales count. Rank comes only
- * from the adapter position, not from any field of the item, so the caller's list order decides
- * the ranking. Positions 0 to 2 show a medal image and red sales text; every later row shows its
- * rank as a number with gray sales text. An optional listener receives row clicks with the layout
- * position.
+ * Shows a ranked list of items, each row with an image, a title and a sales count. The caller's
+ * list order decides the ranking, but by default a row whose sales text equals that of the row
+ * directly above it shares that row's rank (competition ranking: 120, 120, 90 ranks 1, 1, 3).
+ * Sharing can be switched off to get a purely positional rank. Ranks 1 to 3 show a medal image and
+ * red sales text; every other rank is shown as a number with gray sales text. An optional listener
+ * receives row clicks with the layout position; getRank maps that position to the shown rank.
  */
 package com.lc.zhimiaoapp.adapter;
 
@@ -28,10 +29,17 @@
 public class RangeAdapter extends RecyclerView.Adapter<RangeAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference and does not copy it.
+     * Holds the caller's list by reference and does not copy it. Ranks are worked out from this
+     * list at bind time, and a row's rank can depend on the rows above it, so after changing an
+     * item's sales in place the rows below it must be rebound too, not just that item.
      */
     public List<PostRankList.RankList> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * When true, adjacent rows with equal sales text share a rank; when false, rank is position + 1.
+     */
+    private boolean shareRankOnTie = true;
 
     public RangeAdapter(Context context, List<PostRankList.RankList> list) {
         this.context = context;
@@ -42,6 +50,17 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches between shared ranks for equal sales (the default) and purely positional ranks.
+     * Rebinds every row when the mode actually changes, since any shown rank may differ.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,11 +79,12 @@
                 R.mipmap.zhanwei,new RoundedCornersTransformation(context,10,0));
         holder.tv_title.setText(list.get(position).title);
         holder.tv_sales.setText("销量："+list.get(position).sale_num);
+        int rank = getRank(position);
         // Every branch sets both rank views and the sales colour, because holders are recycled.
-        // For example, a holder used for position 0 and reused at position 7 must hide its medal
-        // and turn its red text gray.
-        switch (position){
-            case 0:
+        // For example, a holder used for rank 1 and reused at rank 8 must hide its medal and turn
+        // its red text gray, and a tie can move a holder the other way.
+        switch (rank){
+            case 1:
                 //第一名
                 holder.iv_range.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the number view's layout space while the medal
@@ -73,14 +93,14 @@
                 holder.iv_range.setImageResource(R.mipmap.first);
                 holder.tv_sales.setTextColor(context.getResources().getColor(R.color.textRed_f43430));
                 break;
-            case 1:
+            case 2:
                 //第二名
                 holder.iv_range.setVisibility(View.VISIBLE);
                 holder.tv_range.setVisibility(View.INVISIBLE);
                 holder.iv_range.setImageResource(R.mipmap.second);
                 holder.tv_sales.setTextColor(context.getResources().getColor(R.color.textRed_f43430));
                 break;
-            case 2:
+            case 3:
                 //第三名
                 holder.iv_range.setVisibility(View.VISIBLE);
                 holder.tv_range.setVisibility(View.INVISIBLE);
@@ -91,9 +111,9 @@
                 //普通
                 holder.iv_range.setVisibility(View.INVISIBLE);
                 holder.tv_range.setVisibility(View.VISIBLE);
-                // Converts the zero-based position to a one-based rank, so position 3 shows "4"
-                // and position 9 shows "10".
-                holder.tv_range.setText(String.valueOf(position+1));
+                // Shows the one-based rank from getRank: without ties position 3 shows "4", while
+                // positions 4 to 6 with equal sales (and position 3 different) all show "5".
+                holder.tv_range.setText(String.valueOf(rank));
                 holder.tv_sales.setTextColor(context.getResources().getColor(R.color.textGray_a7a9ae));
                 break;
         }
@@ -122,6 +142,34 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Returns the one-based rank shown for the row at the given position. When ranks are shared,
+     * a row takes the rank of the first row of the run of adjacent rows with the same sales text,
+     * so 120, 120, 90, 80 gives 1, 1, 3, 4. Returns RecyclerView.NO_POSITION for a position
+     * outside the list.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String sales = salesText(list.get(position));
+        int first = position;
+        while (first > 0 && sales.equals(salesText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The sales figure as the row prints it, so two rows tie exactly when they show the same value.
+     */
+    private String salesText(PostRankList.RankList item) {
+        return String.valueOf(item.sale_num);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
